A connection pool or framework that holds one of these connections as a plain java.sql.Connection cannot check or unwrap it: isValid, unwrap and isWrapperFor always throw a "not implemented" SQLException, even on a healthy connection.

isValid should say true or false depending on whether the database answers within the given number of seconds, and throw only for a negative timeout. isWrapperFor should say whether the connection itself is of the requested type. unwrap should return the connection when it is, and otherwise throw an SQLException naming that type. The comments should match.

Three of the default methods here are ones that generic code calls without knowing which driver is underneath. isValid, unwrap and isWrapperFor each consist of a single throw with the text "This JDBC 4.0 method is not implemented". The comment on isValid even spells out the consequence: a caller that checks connections gets an exception and no true or false answer. So the gap is known and documented, but it is still a gap.

The cause is simply that the defaults exist to satisfy the later java.sql.Connection interface, not to do the work. For something like createSQLXML that is a defensible refusal, because real support would need driver code. These three are different. Everything they need is either the object itself or ordinary Connection methods that have been in JDBC from the start, so a default body can answer them properly without asking anything new of an implementer.

For isValid I want a real round trip to the database. Returning the negation of isClosed would be shorter, but isClosed normally reports only whether close was called on this side, so a session that died on the server would still pass. The interface is explicitly for an Oracle database, so "select 1 from dual" is a safe probe: it needs no application table and changes no data. I still ask isClosed first, because a connection already closed needs no query to be declared unusable.

The timeout maps neatly onto setQueryTimeout. Both are in seconds, and in both a value of 0 means no limit, so I can pass the argument straight through. A negative value is a caller mistake and not a statement about the connection, so it gets an SQLException that contains the value, and that check comes before anything touches the database.

Every other SQLException during the probe becomes false, including one from isClosed itself or from closing the statement. That is the point of the method: a failure to talk to the database is the answer, not an error to pass on. The negative timeout check has to sit outside the try block, otherwise its own exception would be swallowed and turned into false. Using try-with-resources for the statement and the result set means a failed probe leaves no cursor behind, which matters for a method that may run each time a connection is borrowed.

Take isValid(5) on a live connection. Today it throws the "not implemented" SQLException; afterwards the query returns its one row, next() gives true, and so does the method. With the same argument on a closed connection, today's result is that same exception, while the new result is false without a statement being created. isValid(-1) throws in both cases, but the new message says that the timeout must not be negative and shows -1.

For unwrap and isWrapperFor the question is whether this object is an instance of the requested type, so isInstance on the Class argument is enough. A caller that holds a java.sql.Connection and asks for OracleConnection.class gets this very object back, where today it gets an exception. Asking for String.class makes isWrapperFor return false, and unwrap throws an SQLException whose text ends in "class java.lang.String". I do not look for some inner delegate, because this interface declares no way to reach one; an implementer that has one can override both methods.

I considered having unwrap call isWrapperFor so that the test stands in one place. I decided against it: if an implementer overrides only isWrapperFor to report a delegate's types, unwrap would then return this for a type that this object does not have. Two direct isInstance tests are hardly longer and each stays correct alone. A null argument is treated as no match, so isWrapperFor gives false and unwrap keeps throwing SQLException instead of falling into a NullPointerException.

The signatures have to stay as they are, raw Class parameter included. The existing comment explains that they erase to the same signatures as the generic methods of java.sql.Wrapper, and that remains the reason they override them. I keep that explanation and add what unwrap now does beneath it. The file header and the interface comment both need to change too, since the first says that the other defaults all throw and the second says that the 4.0 and 4.1 methods are not implemented. Each would be false once three of them answer.

The oci Connection class implements this interface, so it is where the new defaults would take effect, unless it declares these methods itself, in which case its own versions win. Two things still have to be checked there. One is that its statements accept setQueryTimeout: if they refuse it with an SQLException, isValid would report false for a healthy connection. The other is that the driver honours the limit when the server has stopped responding, because a default method can only hand the number on.

There is a behaviour change for anyone who catches the exception from isValid and falls back to a query of their own. Such code would probably keep working, since it now receives the boolean it was asking for, but a dead connection is reported as false and no longer through an exception. That is what the JDBC method promises, so I accept it.

Tests can use a small stub implementer with a controllable statement. For isValid they should pin true when the probe returns a row, false when the connection is closed, false when the query throws, an SQLException for -1, and that 0 and 5 reach setQueryTimeout unchanged. They should also confirm that the statement and result set are closed. For the wrapper pair, OracleConnection.class and java.sql.Connection.class should match and return the same object, while String.class and null should give false from one and an SQLException from the other.

@@ -1,8 +1,10 @@
 /*
  * Extends java.sql.Connection with savepoint methods typed on weblogic.jdbc.sql30.Savepoint and
  * gives default bodies to later Connection methods. The four java.sql savepoint defaults forward
- * to the implementer's abstract sql30 methods, so an implementer writes only those. The other
- * defaults all throw: SQLException in general, SQLClientInfoException for setClientInfo.
+ * to the implementer's abstract sql30 methods, so an implementer writes only those. Three more
+ * defaults do real work: isValid sends a small query to the database, and unwrap and isWrapperFor
+ * test the type of the connection itself. The remaining defaults all throw: SQLException in
+ * general, SQLClientInfoException for setClientInfo.
  */
 package weblogic.jdbc.common;
 
@@ -14,7 +16,8 @@
 /**
  * A connection to an Oracle database. Its default methods answer the java.sql.Connection
  * methods of JDBC 3.0 and later: the savepoint methods are handed to the connection's own
- * JDBC 3.0 methods, and the JDBC 4.0 and 4.1 methods are not implemented.
+ * JDBC 3.0 methods. Of the JDBC 4.0 methods, isValid, unwrap and isWrapperFor are answered here;
+ * the other JDBC 4.0 methods and the JDBC 4.1 methods are not implemented.
  */
 public interface OracleConnection extends java.sql.Connection {
 
@@ -78,10 +81,34 @@
   }
 
   /**
-   * A caller that checks connections with isValid gets this exception and no true or false answer.
+   * Tells whether the database still answers on this connection, by running a query that reads one
+   * row from dual. A closed connection is not valid and is not queried.
+   *
+   * Any SQLException met on the way means that the connection cannot be used, so it is answered
+   * with false and not passed on.
+   *
+   * @param timeout the number of seconds to wait for the query; 0 sets no limit
+   * @return true if the query returned its row, false otherwise
+   * @throws SQLException only if the timeout is negative
    */
   default boolean isValid(int timeout) throws SQLException {
-    throw new SQLException("This JDBC 4.0 method is not implemented");
+    if (timeout < 0) {
+      throw new SQLException("The isValid timeout must not be negative: " + timeout);
+    }
+    try {
+      if (isClosed()) {
+        return false;
+      }
+      try (java.sql.Statement statement = createStatement()) {
+        // Both timeouts are in seconds and both take 0 as no limit.
+        statement.setQueryTimeout(timeout);
+        try (java.sql.ResultSet rows = statement.executeQuery("select 1 from dual")) {
+          return rows.next();
+        }
+      }
+    } catch (SQLException e) {
+      return false;
+    }
   }
 
   /**
@@ -115,13 +142,29 @@
   /**
    * The raw Class parameter erases to the same signature as the generic unwrap and isWrapperFor of
    * java.sql.Wrapper, so both still override them.
+   *
+   * Only the connection itself is considered: an implementer that wraps another connection and
+   * wants to hand it out overrides both methods.
+   *
+   * @param iface the type that the caller wants to use
+   * @return this connection, if it is of that type
+   * @throws SQLException if this connection is not of that type, or the type is null
    */
   default Object unwrap(Class iface) throws SQLException {
-    throw new SQLException("This JDBC 4.0 method is not implemented");
+    if (iface != null && iface.isInstance(this)) {
+      return this;
+    }
+    throw new SQLException("This connection cannot be unwrapped to " + iface);
   }
 
+  /**
+   * Makes the same test as unwrap, so a true answer means that unwrap returns this connection.
+   *
+   * @param iface the type that the caller wants to use
+   * @return true if this connection is of that type, false if it is not or the type is null
+   */
   default boolean isWrapperFor(Class iface) throws SQLException {
-    throw new SQLException("This JDBC 4.0 method is not implemented");
+    return iface != null && iface.isInstance(this);
   }
 
   default void setSchema(String schema) throws SQLException {
